The 3Q helper repeats several of its own rules in more than one place. The 0 to 9 limit on the dispatching level, with its message, is written out three times. The two-character zero padding of stored numbers is written twice. The link between file extension and content type is buried in a long chain of near-identical branches. Any adjustment has to be repeated by hand and can easily drift. Each rule should be stated once and the content types should be readable at a glance. Callers must notice nothing: same stored values, same content types, same exceptions and messages.

The trouble here is not a wrong result but the number of times the same decision is spelled out. Three kinds of rule are affected: which dispatching indexes are accepted, how a small number is written into an item, and which content type goes with which extension. Each is simple, and each is written so that a maintainer must find every copy before changing it safely.

The dispatching methods are the clearest case. getDispatchingValue, setDispatchingValue and getDispatchingLabel all open with the same test, index < 0 || index > 9, and throw an IndexOutOfBoundsException with the same text. After that each glues the index to a literal, "VADSP" twice and "LIDSP" once. The comment in the setter even says it follows the same range rule as the getter, which admits that only discipline keeps the two aligned.

The number setters share a smaller rule, but one that matters more if it drifts. setReportRank and setOutputNumber both turn an int into text and left-pad it with zeros to two characters. That is the form in which the value is stored, so a change made in only one of them leaves two items of the same occurrence following different conventions. The explanation of what padding does to negative values sits only in the first setter, although it is equally true of the second.

getOutputContentType is repetitive in another way. It takes the lower-cased extension of the storage URL and walks through seven equality tests, each assigning one string to the same local variable, with a final else for everything that remains. The real information is seven pairs and a default, yet it takes a screenful of braces to say so. The remark about which types carry a charset is lodged inside the txt branch, where someone looking at the csv or slk case may not see it.

For the dispatching items I want one private method that takes the item prefix and the index, checks the range, and returns the full item name. Making the check and building the name in the same step is deliberate. A method that only validates would still leave each caller free to forget it or to concatenate the name differently. When the name can only be obtained through the check, reading a value, writing a value and reading a label all obey the limit by construction.

The two prefixes become private constants next to the other field names, since they are part of the item vocabulary even though they are not complete names. I keep them private because an outside caller has no use for half an item name, and the existing public constants stay as they are. The prefix is passed as a plain string instead of through some richer type, because there are only two of them and both are used within a few lines of the method that needs them.

For the numbers, one private method receives the item name and the int, pads the text and stores it. I considered a method that only formats and returns the string, but both setters would then still repeat the store call around it, and nothing else here needs the bare text. The comment about 7, 123 and -5 moves along with the padding, so it now covers both callers. The declared HRDossierCollectionException passes straight through, as it does in the two setters now.

For the content types I prefer a static map from extension to type, with the fallback held in its own constant. A string switch would shorten the chain, but it relies on a newer language level and would keep one branch per type. With the map, the seven associations read as a table, and adding a type later is one more entry and not one more branch. The map is filled once in the static initializer and only read afterwards, so simultaneous lookups from several threads are harmless. I write its type arguments in full, which also avoids depending on a recent compiler.

Some concrete values show that the outcome holds. With a storage URL ending in REPORT.PDF, the present chain lower-cases the extension to "pdf" and answers "application/pdf"; the map gives the same string for the same key. For an extension such as "doc", every test in the chain fails and the else assigns "text/plain"; in the new form the lookup returns null and the default constant supplies "text/plain". A "csv" output keeps "text/csv; charset=ISO-8859-1", with the charset exactly as it is written today.

The dispatching side behaves the same way. Index 3 on the value getter leads to "VADSP3" now and still does, and on the label getter to "LIDSP3". Index 10 fails with "Dispatching level must be between 0 and 9" in both forms. The timing matters for the setter: the item name is an argument of the store call, so Java computes it first, the exception leaves before setValue is entered, and nothing is written. Index -1 is refused in the same manner, while 0 and 9 remain the accepted ends.

For the padding, a rank of 7 becomes "07", an output number of 3 becomes "03", 123 stays "123", and -5 stays "-5" because it already has two characters. One could argue that a negative or three-digit rank ought to be rejected, but that would alter what callers may store today, so it is outside this work. The same restraint applies to the lower-casing of the extension: it stays on the same line with the same default locale behaviour, so even a surprising result such as a Turkish lower-casing of "ZIP" falls back to plain text both before and after.

The extension is still computed before the table is consulted, so a missing storage URL or a null extension fails where it fails now and does not quietly turn into the default type. The index parameter of getOutputContentType stays unused and in the signature. Public method names, parameters and declared exceptions all remain. The job dossier builds this helper around an occurrence of its 3Q section, and a test downloads a file through it; neither the constructor nor the download is something I need to alter.

The comments need the same care as the code. The note on the charset belongs beside the table, where it applies to all entries at once, and the note on padding belongs beside the one place that pads. The remarks in the dispatching methods about the names from "VADSP0" to "VADSP9", the shared range rule and the parallel label names are still accurate, so they stay with the calls they describe. The remark that an unknown extension becomes plain text also stays, directly above the line that applies the default.

A test should pin down the outputs and not the structure. For content types that means all seven known extensions, one in upper case, and an unknown one. For dispatching it means indexes 0 and 9 reaching the right item through each of the three methods, and -1 and 10 raising the exception with its exact message, with the setter leaving the occurrence untouched. For the numbers, storing 7 and 123 through both setters and reading back the raw item text is enough to show that they still share one format.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.net.ftp.FTP;
@@ -57,6 +59,26 @@
 	public static final String OUTPUT_FORMAT_XML = "XML";
 	public static final String OUTPUT_FORMAT_ZIPPED_XML = "XMZ";
 	
+	// PREFIXES OF THE DISPATCHING FIELDS, COMPLETED BY THE CHARACTERISTIC INDEX
+	private static final String DISPATCHING_VALUE_PREFIX = "VADSP";
+	private static final String DISPATCHING_LABEL_PREFIX = "LIDSP";
+	
+	// CONTENT TYPES, BY LOWER CASE FILE EXTENSION
+	// Text-like outputs are labelled ISO-8859-1; the html, xml and default types carry no
+	// charset.
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static
+	{
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("txt", "text/plain; charset=ISO-8859-1");
+		CONTENT_TYPES.put("csv", "text/csv; charset=ISO-8859-1");
+		CONTENT_TYPES.put("slk", "text/sylk; charset=ISO-8859-1");
+	}
+	
 	/**
 	 * Constructor
 	 * 
@@ -172,9 +194,7 @@
 	 */
 	public void setReportRank(int reportRank) throws HRDossierCollectionException
 	{
-		// The pad only lengthens short values: 7 is stored as "07", while 123 stays "123" and a
-		// negative -5 gives "-5".
-		occur.setValue(REPORT_RANK_ITEM, StringUtils.leftPad(Integer.toString(reportRank), 2, '0'));
+		setPaddedNumber(REPORT_RANK_ITEM, reportRank);
 		
 	}
 
@@ -220,8 +240,7 @@
 	 */
 	public void setOutputNumber(int outputNumber)  throws HRDossierCollectionException
 	{
-		// Example: 3 is stored as "03"; values of three digits or more are stored unpadded.
-		occur.setValue(OUTPUT_NUMBER_ITEM, StringUtils.leftPad(Integer.toString(outputNumber), 2, '0'));
+		setPaddedNumber(OUTPUT_NUMBER_ITEM, outputNumber);
 		
 	}
 
@@ -616,47 +635,12 @@
 	 */
 	public String getOutputContentType(int index)
 	{
-		String contentType;
 		// Only the extension of the storage URL counts, case-insensitively, e.g. "REPORT.PDF"
 		// gives "pdf"; index is ignored.
 		String sExt = WFile.getFileExt(new File(this.getStorageURL())).toLowerCase();
-		
-		if (sExt.equals("pdf"))
-		{
-			contentType = "application/pdf";
-		}
-		else if (sExt.equals("html"))
-		{
-			contentType = "text/html";
-		}
-		else if (sExt.equals("xml"))
-		{
-			contentType = "text/xml";
-		}
-		else if (sExt.equals("zip"))
-		{
-			contentType = "application/zip";
-		}
-		else if (sExt.equals("txt"))
-		{
-			// Text-like outputs are labelled ISO-8859-1; the html, xml and fallback types carry no
-			// charset.
-			contentType = "text/plain; charset=ISO-8859-1";
-		}
-		else if (sExt.equals("csv"))
-		{
-			contentType = "text/csv; charset=ISO-8859-1";
-		}		
-		else if (sExt.equals("slk"))
-		{
-			contentType = "text/sylk; charset=ISO-8859-1";
-		}		
-		else
-		{
-			// Any unknown or missing extension falls back to plain text.
-			contentType = "text/plain";			
-		}
-		return contentType;
+		String contentType = CONTENT_TYPES.get(sExt);
+		// Any unknown or missing extension falls back to plain text.
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
 	}	
 	
 	/**
@@ -670,47 +654,59 @@
 	{
 		// Indexes 0 to 9 give the item names "VADSP0" to "VADSP9"; others are rejected before any
 		// lookup.
+		return (String) occur.getValue(getDispatchingItem(DISPATCHING_VALUE_PREFIX, index));
+	}
+
+	/**
+	 * Sets the value of an attribute of the dispatching characteristic.
+	 * 
+	 * @param index the characteristic index, between 0 and 9
+	 * @param value the value of the attribute of the dispatching characteristic
+	 * @throws IndexOutOfBoundsException if the index is not comprised between 0 and 9
+	 * @throws HRDossierCollectionException if the dispatching value cannot be set
+	 */
+	public void setDispatchingValue(int index, String value) throws IndexOutOfBoundsException, HRDossierCollectionException
+	{
+		// Same range rule as the getter, so only the ten VADSP items can be written.
+		occur.setValue(getDispatchingItem(DISPATCHING_VALUE_PREFIX, index), value);
+	}
+	
+	/**
+	 * Gets the descriptive label of one of the characteristics.
+	 * 
+	 * @param index the characteristic index, between 0 and 9
+	 * @return the label of the characteristic
+	 * @throws IndexOutOfBoundsException if the index is not comprised between 0 and 9
+	 */
+	public String getDispatchingLabel(int index) throws IndexOutOfBoundsException
+	{
+		// Labels use the parallel item names "LIDSP0" to "LIDSP9"; no setter exists for them.
+		return (String) occur.getValue(getDispatchingItem(DISPATCHING_LABEL_PREFIX, index));
+	}	
+
+	/*
+	 * Gives the name of a dispatching item, function of its prefix and of the characteristic index.
+	 * Every access to a dispatching item goes through this method, so that the range of the
+	 * index is checked in a single place.
+	 */
+	private static String getDispatchingItem(String prefix, int index)
+	{
 		if (index < 0 || index > 9)
 		{
 			throw new IndexOutOfBoundsException("Dispatching level must be between 0 and 9");
 		}
-		return (String) occur.getValue("VADSP" + index);
-	}
-
-	/**
-	 * Sets the value of an attribute of the dispatching characteristic.
-	 * 
-	 * @param index the characteristic index, between 0 and 9
-	 * @param value the value of the attribute of the dispatching characteristic
-	 * @throws IndexOutOfBoundsException if the index is not comprised between 0 and 9
-	 * @throws HRDossierCollectionException if the dispatching value cannot be set
-	 */
-	public void setDispatchingValue(int index, String value) throws IndexOutOfBoundsException, HRDossierCollectionException
-	{
-		if (index < 0 || index > 9)
-		{
-			throw new IndexOutOfBoundsException("Dispatching level must be between 0 and 9");
-		}
-		// Same range rule as the getter, so only the ten VADSP items can be written.
-		occur.setValue("VADSP" + index, value);
-	}
-	
-	/**
-	 * Gets the descriptive label of one of the characteristics.
-	 * 
-	 * @param index the characteristic index, between 0 and 9
-	 * @return the label of the characteristic
-	 * @throws IndexOutOfBoundsException if the index is not comprised between 0 and 9
-	 */
-	public String getDispatchingLabel(int index) throws IndexOutOfBoundsException
-	{
-		if (index < 0 || index > 9)
-		{
-			throw new IndexOutOfBoundsException("Dispatching level must be between 0 and 9");
-		}		
-		// Labels use the parallel item names "LIDSP0" to "LIDSP9"; no setter exists for them.
-		return (String) occur.getValue("LIDSP" + index);
-	}	
+		return prefix + index;
+	}
+
+	/*
+	 * Stores a number in an item, left-padded with zeros on two characters.
+	 */
+	private void setPaddedNumber(String item, int number) throws HRDossierCollectionException
+	{
+		// The pad only lengthens short values: 7 is stored as "07", while 123 stays "123" and a
+		// negative -5 gives "-5".
+		occur.setValue(item, StringUtils.leftPad(Integer.toString(number), 2, '0'));
+	}
 
 	/*
 	 * Holds the FTP configuration of the archive volume to the client.
